When a barcode's details are being looked up by the item mapper, anything that happens to the same entry at the wrong moment can be undone. If its count goes up just before the lookup's loading, success or error state is stored, the entry falls back to the old count. The same can happen to its timestamp or image. Storing a mapping outcome should affect only the title, subtitle, barcode image and the loading and error flags, and leave everything else as it currently is. A lost count means a wrong scan result. Entries removed meanwhile must still not reappear.

The mapping coroutine changes an entry in three situations: when it marks the entry as loading, when the mapper has answered, and when the mapping has failed or timed out. In all three it reads `scannedBarcodes.value[uuid]`, makes a `copy` with a few fields changed, and emits that complete copy as an `UpdateFormattedData` action. The collector then stores `action.data` as the whole entry, provided the key still exists. The copy therefore carries every field of the entry as it was when the mapping coroutine read it.

Reading and storing are separated by time. The mapping job runs on `dispatcher`, and `emit` on the shared flow has to hand the action to a collector that, as the file header says, applies actions one at a time. Another action for the same key can be applied after the snapshot is taken and before the snapshot is stored. Whatever that action changed is then overwritten by the older values in the copy.

A concrete case is an entry with the key `123_QR_CODE` and a count of 1, for which the mapper returns the title `Milk`. The mapping job reads the entry and holds a copy with title `Milk` and count 1. Before that copy is stored, a count increase brings the map entry to 2. With the present lines, `UpdateFormattedData` then replaces the entry, and the result is `Milk` with count 1, so one scan is lost. With the new lines the title is applied to whatever entry is current at that moment, and the result is `Milk` with count 2.

The error path has the same flaw. If the mapper reports an error while a count change from 1 to 2 is being applied, the stored copy can have `isError = true` and count 1. A retry does not repair this, because the loading and success updates also start from the entry's then current count, which is already wrong. The loading update is exposed as well, so correcting only the success path would leave two of the three windows open.

The fix is to read the entry, transform it and write it back in one step that no other action can interrupt. I add a private suspending helper, `updateScannedBarcode`, which does this inside `withContext(Dispatchers.Main.immediate)`. `viewModelScope` uses that dispatcher by default, so the action collector runs on the main thread too. The block between the read and the write contains no suspension point, so a collector on the same thread cannot change the map in between.

One alternative is to leave the mapping code alone and make the `UpdateFormattedData` branch keep the current count, timestamp and image. That is shorter, but it changes what the action means for every sender. Another part of the program may send it with a deliberately changed count, and that change would be silently ignored. I prefer to leave the branch storing `action.data` as it does today and to stop using the action for mapping outcomes. The comment on that branch needs rewording, since it speaks of mapping results, and so do the file header and the comment on `mapDataForBarcodeItem`, which name the action as the way a result reaches the map.

Another alternative is to call `update` on the state flow directly from the mapping coroutine. That is only safe if every other writer is atomic too. `FindAndPickUseCaseViewModel`, `MultipleScanningUseCaseViewModel` and `StubViewModel` extend this class, and any of them may assign `scannedBarcodes.value` with a plain read and write on the main thread. Such an assignment could then drop a mapping result written from a background thread and leave the entry loading. Confining the write to the main thread avoids that, as long as those writers also run there, which is probably so but should be checked.

Deleted entries need the same care as before. The helper returns false when the key is absent and writes nothing, so a late result cannot bring an entry back. On the success and error paths a false return ends the coroutine before `onBarcodeDataLoaded` or `onBarcodeDataError`, just as the `?: return@launch` does now. There is one small difference: if the entry disappears between today's read and the collector's check, the hook still runs today, whereas it no longer will. That is consistent with what the early return is meant to do. The loading update ignores the return value, because today the mapper is also called when no entry exists.

The hooks gain a firmer ordering. Today `emit` can return once the collector has received the action, which does not guarantee that the map has already changed. With the helper, the map holds the new title or error flag before the hook is called. The mapper itself still runs on `dispatcher`, so only the short state change moves to the main thread.

A test should hold the mapper's answer, raise the count from 1 to 2, release the answer and expect the mapped title together with count 2. That pins the intended outcome, but a regression test for the race also has to delay the collector, so that a count change is applied between the snapshot and its storage under the old behaviour. The error path deserves the same check with `isError = true`, and a deletion before the answer should leave the key absent. These tests have to install a main dispatcher, because the helper now asks for `Dispatchers.Main.immediate` explicitly.

@@ -4,8 +4,8 @@
  * a map of scanned barcodes keyed by a text-and-format string. Most changes to that map travel as
  * BarcodeAction values through a shared flow, and a collector started in init applies them one at
  * a time. When a barcode is first added, mapDataForBarcodeItem may run the configured item mapper
- * under a timeout, cache the result and send an UpdateFormattedData action back through the same
- * flow. The screen makes separate calls for the initial scan delay, the auto-cancel timeout, beep
+ * under a timeout, cache the result and write it into the current entry on the main dispatcher.
+ * The screen makes separate calls for the initial scan delay, the auto-cancel timeout, beep
  * setup and a frame handler that only records preview frame sizes.
  */
 package io.gallero.sdk.ui_v2.barcode.common
@@ -15,7 +15,6 @@
 import io.gallero.sdk.barcode.entity.BarcodeItem
 import io.gallero.sdk.camera.FrameHandler
 import io.gallero.sdk.ui_v2.barcode.common.BarcodeAction.AddBarcode
-import io.gallero.sdk.ui_v2.barcode.common.BarcodeAction.UpdateFormattedData
 import io.gallero.sdk.ui_v2.barcode.common.mappers.getName
 import io.gallero.sdk.ui_v2.barcode.common.mappers.toV2
 import io.gallero.sdk.ui_v2.barcode.common.model.BarcodeFormattedData
@@ -38,6 +37,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -158,8 +158,8 @@
                     }
                 }
                 is BarcodeAction.UpdateFormattedData -> {
-                    // Only replaces an entry that exists, so a mapping result that arrives after
-                    // the entry was deleted or cleared does not bring it back.
+                    // Replaces the whole entry, but only if it exists, so an update that arrives
+                    // after the entry was deleted or cleared does not bring it back.
                     if (scannedBarcodes.value[action.uuid] != null) {
                         scannedBarcodes.value = scannedBarcodes.value + (action.uuid to action.data)
                     }
@@ -295,9 +295,25 @@
     public open fun shouldHighlight(barcodeItem: BarcodeItem): Boolean = false
 
     /**
-     * Starts mapping for one barcode and returns without waiting. Its result reaches the map
-     * through an UpdateFormattedData action, followed by onBarcodeDataLoaded, or an error flag
-     * followed by onBarcodeDataError.
+     * Applies transform to the entry as it is now and returns false if there is none. Reading and
+     * writing happen in one step on the main dispatcher, where the action collector runs too, so
+     * a count, timestamp or image changed while mapping ran is not overwritten.
+     */
+    private suspend fun updateScannedBarcode(
+        uuid: String,
+        transform: (BarcodeFormattedData) -> BarcodeFormattedData
+    ): Boolean = withContext(Dispatchers.Main.immediate) {
+        val data = scannedBarcodes.value[uuid]
+        if (data != null) {
+            scannedBarcodes.value = scannedBarcodes.value + (uuid to transform(data))
+        }
+        data != null
+    }
+
+    /**
+     * Starts mapping for one barcode and returns without waiting. Its result is merged into the
+     * current entry, followed by onBarcodeDataLoaded, or the entry gets an error flag followed by
+     * onBarcodeDataError.
      */
     public fun mapDataForBarcodeItem(barcodeItem: BarcodeItem) {
         val uuid = getUniqueBarcodeUUID(barcodeItem)
@@ -322,13 +338,7 @@
                         withContext(dispatcher) {
                             // Marks the entry as loading and clears any earlier error before the
                             // mapper runs, so a retry shows loading again.
-                            scannedBarcodes.value[uuid]?.copy(
-                                isLoading = true,
-                                isError = false
-                            )?.let {
-                                // update loading and error state
-                                barcodeActions.emit(UpdateFormattedData(uuid, it))
-                            }
+                            updateScannedBarcode(uuid) { it.copy(isLoading = true, isError = false) }
                             val mappedData = loadData(barcodeItemMapper, barcodeItem.toV2(1))
                             barcodeMappedData[uuid] = mappedData
                             mappedData
@@ -339,19 +349,16 @@
                 barcodeMappingJobs.update { it - uuid }
                 // If the entry was deleted while mapping ran, nothing is updated, but the cached
                 // result stays for a later add.
-                val formattedData = scannedBarcodes.value[uuid] ?: return@launch
-                barcodeActions.emit(
-                    UpdateFormattedData(
-                        uuid = uuid,
-                        data = formattedData.copy(
-                            title = barcodeData.title,
-                            subtitle = barcodeData.subtitle,
-                            barcodeImage = barcodeData.barcodeImage,
-                            isLoading = false,
-                            isError = false
-                        )
+                val isUpdated = updateScannedBarcode(uuid) { formattedData ->
+                    formattedData.copy(
+                        title = barcodeData.title,
+                        subtitle = barcodeData.subtitle,
+                        barcodeImage = barcodeData.barcodeImage,
+                        isLoading = false,
+                        isError = false
                     )
-                )
+                }
+                if (!isUpdated) return@launch
                 onBarcodeDataLoaded(uuid)
             } catch (ex: CancellationException) {
                 throw ex
@@ -359,14 +366,8 @@
                 // mapping failed or timed out: drop the job and mark the entry as an error
                 barcodeMappingJobs.update { it - uuid }
                 // An entry deleted meanwhile is not recreated just to show the error.
-                val formattedData = scannedBarcodes.value[uuid] ?: return@launch
-                barcodeActions.emit(
-                    UpdateFormattedData(
-                        uuid, formattedData.copy(
-                            isLoading = false, isError = true
-                        )
-                    )
-                )
+                val isUpdated = updateScannedBarcode(uuid) { it.copy(isLoading = false, isError = true) }
+                if (!isUpdated) return@launch
                 onBarcodeDataError(uuid)
             }
         }
